The main-screen tests leave some edge cases unpinned. If no locating progress dialog was ever shown, both tests fail with a bare NullPointerException instead of a clear message. A refused tap on the message tab is only checked for starting LoginActivity, not for starting it exactly once. The tap made after a user is saved is not checked for skipping the login screen. Nothing covers tapping the tab that is already selected, either once or twice in quick succession. These cases should be specified so that regressions in tab handling show up as readable failures.

Both tests read the locating progress through ShadowDialog.getLatestDialog() and at once call isShowing() on the result. In the first test this happens inline, and in the second through the local progress. getLatestDialog() returns null when the activity never showed a dialog. If MainActivity stops showing the progress, or shows it under some other condition, the test dies with a NullPointerException from the test's own line. That says nothing about what went wrong. The comments claim that the latest dialog is the locating progress shown at startup, so the test should first state that a dialog exists, and then that it is closed.

Next is the refused message tap. The first test takes the next started activity and compares its class name with LoginActivity. getNextStartedActivity() pops one intent from the shadow's queue, so a click handler that started LoginActivity twice, for example from a listener on both the LinearLayout and the RadioButton, would still pass. A second pop that must return null pins "exactly one login screen per refused tap".

The same queue helps after the user is saved. The test then taps the message tab again and checks that IMFragment sits under tag MainActivity1 and that rb_tab_message is checked. It never checks that the tap skipped the login screen. A handler that shows IMFragment and still fires the login intent would go unnoticed. The earlier LoginActivity intent has already been popped, so at that point the queue should be empty. An assertNull on getNextStartedActivity() right after the idle states this directly.

The largest gap is re-tapping the current tab. The tags MainActivity1 and MainActivity2 suggest that MainActivity keeps one fragment per tab and looks it up by tag. A common failure in such code is a fresh fragment on every tap of the selected tab, or a fragment added twice under one tag. Neither shows up in the present test, because it never taps the selected tab again. I want a new test that taps ll_tab_mine, keeps the fragment found under MainActivity2, and taps again. The fragment under that tag must be the very same instance (assertSame), rb_tab_mine must stay checked, and no activity may have been started.

Two taps with no idle between them are a further edge. They model a fast double tap, where the second click lands before the first fragment transaction has run. If the handler decides from state that only settles after the transaction, two transactions can queue up. So the new test also clicks twice back to back, idles once for 200 ms like the existing test does, and repeats the same three checks.

The new test waits for the city first, with the same idleUntil on "深圳市" that the first test uses. Otherwise it would click while the locating progress may still be showing, and its result would depend on timing rather than on tab handling. Waiting costs little, since StubServer is already running from @BeforeClass and the default location resolves to the served city. The test avoids the message tab, because whether a user is saved depends on the first test, which saves one through PersonalRepository. The mine tab opens without a user in the first test, so the new test does not depend on test order.

I keep the fragment in a variable typed Object. The file only uses getSupportFragmentManager() and never names the fragment class, and I want to avoid guessing which Fragment import the project uses. assertSame works on Object, and the instanceof MyCenterFragment check stays as in the first test.

I considered a further case for a malformed baidu.location value, such as a name without coordinates. How that property is parsed lives outside this file, and the expected outcome cannot be read from these lines, so I leave it out rather than guess.

The changes also need assertNotNull, assertNull and assertSame, imported statically from org.junit.Assert next to the existing asserts. The comment above the refused-tap check says the tap starts LoginActivity. I sharpen it to "once". The other comments stay true.

Take the first test with the progress dialog shown and closed. Today getLatestDialog() gives the dialog, isShowing() is false, and the test passes. With the new lines assertNotNull passes and the same assertFalse follows, so the result is unchanged. If no dialog was ever shown, the test today throws a NullPointerException at the inline call. With the new lines it fails with "no locating progress was shown". For a double tap on mine where the handler re-creates the fragment, the present tests pass. The new test fails at assertSame, with the old and the new MyCenterFragment as the two values.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,9 @@
         assertEquals("3", CommonRepository.getInstance().getCurrentLocate().getCityID());
         // The latest dialog is the locating progress shown at startup, and it must be closed once
         // the city is known.
-        assertFalse("locating progress still shown", ShadowDialog.getLatestDialog().isShowing());
+        Dialog locating = ShadowDialog.getLatestDialog();
+        assertNotNull("no locating progress was shown", locating);
+        assertFalse("locating progress still shown", locating.isShowing());
 
         MainLooper.click(main.findViewById(R.id.ll_tab_mine));
         // The loop is idled before the fragment is looked up by tag MainActivity2.
@@ -75,9 +80,10 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_mine)).isChecked());
 
         MainLooper.click(main.findViewById(R.id.ll_tab_message));
-        // Without a saved user the message tab starts LoginActivity, and the mine tab stays
+        // Without a saved user the message tab starts LoginActivity once, and the mine tab stays
         // checked, so a refused switch leaves the selection where it was.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("more than one activity started for one tap", shadowOf(main).getNextStartedActivity());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_mine)).isChecked());
 
         UserModel user = new UserModel();
@@ -88,6 +94,7 @@
         // and check the message button.
         MainLooper.click(main.findViewById(R.id.ll_tab_message));
         MainLooper.idleFor(200);
+        assertNull("login asked for although a user is saved", shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity1") instanceof IMFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_message)).isChecked());
     }
@@ -100,9 +107,38 @@
         // waits for.
         MainLooper.idleUntil("the popup", () -> latestPopup() instanceof NonsupportCityPopupWindow);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no locating progress was shown", progress);
         // The locating progress must be dismissed on this path too, not only when a served city is
         // found.
         assertFalse("locating progress still shown", progress.isShowing());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragmentAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView cityName = main.findViewById(R.id.tv_city_name);
+        MainLooper.idleUntil("the located city", () -> "深圳市".contentEquals(cityName.getText()));
+
+        MainLooper.click(main.findViewById(R.id.ll_tab_mine));
+        MainLooper.idleFor(200);
+        Object mine = main.getSupportFragmentManager().findFragmentByTag("MainActivity2");
+        assertTrue(mine instanceof MyCenterFragment);
+
+        // A second tap on the tab that is already selected must neither build a new fragment nor
+        // start another screen.
+        MainLooper.click(main.findViewById(R.id.ll_tab_mine));
+        MainLooper.idleFor(200);
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("MainActivity2"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_mine)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Two taps in a row, without idling in between, are handled the same way.
+        MainLooper.click(main.findViewById(R.id.ll_tab_mine));
+        MainLooper.click(main.findViewById(R.id.ll_tab_mine));
+        MainLooper.idleFor(200);
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("MainActivity2"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_mine)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static PopupWindow latestPopup() {
